Confirming a category deletion runs one long method that does more bookkeeping than the job needs. It files every record of the category into per-sheet lists that nobody reads, then copies the sheet ids into yet another list, all through raw types and casts. The filter that picks the category's templates is also written out twice, so the copies can drift apart. Please rewrite these parts so they hold only what the deletion uses and state the template filter once. What gets touched, detached and deleted, and in which order, must stay exactly as it is.

The sheet step in onClick has one output that matters: the distinct sheet ids of the category's records, each passed once to touchSheet. The present code reaches it by a long road. It builds a LinkedHashMap from sheet id to an ArrayList of records, fills it with an explicit iterator, copies the keys into a second ArrayList, and only then loops over that copy. The comment above the copy admits that the per-sheet lists are not read again.

That is more than untidy. Each record object the query yields is put into a list that stays reachable from the local map for the rest of the method, so a category with many records keeps an object for every one of them for no purpose. The raw types add to it: record is declared as Object and cast to Record, the value from the map is cast to List, the entry set is cast to a set of entries, and sheetNames is cast back to ArrayList<String> in the loop header. The compiler checks none of this, although categoryRecords is already a RealmResults<Record>.

What the loop needs is a collection that drops duplicates and remembers first-seen order, which is what LinkedHashSet offers. I declare a Set<String> called sheetIds, iterate categoryRecords as Record values, add each getSheetId result, and then call touchSheet for each element. The intermediate key list goes away, since a set can be looped over directly. I also prefer sheetIds to sheetNames, because the values come from getSheetId and the old name suggests something else.

Take three records whose sheet ids are A, B and A. Today the map ends up with A pointing at a list of two records and B at a list of one, sheetNames becomes A, B, and touchSheet runs for A and then B. With the set, the first add stores A, the second stores B, the third changes nothing, and touchSheet again runs for A and then B. Only the two ids are kept, instead of two ids, three record references and a second list of the ids.

A category with no records gives an empty map and an empty list today, so no sheet is touched; an empty set gives the same. A null sheet id, if such a record can exist, is a legal key in a LinkedHashMap and a legal element in a LinkedHashSet, so it still reaches touchSheet once, as now. I do not want to filter it out here, because that would be a change of behaviour slipped into a rewrite.

A plain HashSet would be shorter to justify but would lose the first-seen order. I don't know that anything depends on the order in which sheets are touched, but it is deterministic today and costs nothing to keep. Touching each sheet inside the record loop would avoid a separate pass, yet it would run touchSheet while the live query result is still being iterated. If touchSheet writes to the database, which is probably so, that is a risk the present two-phase shape avoids, so I keep collecting first and touching second.

The other awkward part is the template removal. The query on RecordTemplate with equalTo on "category" is spelled out once for detachTemplates and again for the results given to DeleteTemplatesTransaction. The two must select the same rows: if someone narrowed only the first, templates would be deleted without having been detached. Nothing but care holds the copies together at the moment, so I move the filter into a private static method, findTemplates, that both steps call.

It is tempting to go further and run the query once, reusing the result for both steps. I leave that alone. The comment there says on purpose that the same filter is run again, and detachTemplates may well alter the templates it receives, so a fresh query after it is the cautious choice. With findTemplates each call still opens a new query, so detaching sees one result and the deletion sees another, in the same sequence as today.

I keep RealmQuery and RealmResults raw in that method. The parameter types of detachTemplates and of the DeleteTemplatesTransaction constructor are declared elsewhere and would have to be checked before tightening them, and handing over the same raw RealmResults as now is certain to compile. The category id stays a long parameter, so equalTo is called in the same form as before.

The public surface does not move. CategoriesFragment constructs the listener with itself and an item id and hands it to the positive button, and neither the constructor nor onClick changes its signature. The imports shrink to what is left in use, with LinkedHashSet coming in and Set staying. The opening comment says the records are grouped by sheet id, which stops being true, so it has to speak of collecting the ids instead.

A test should pin the observable sequence rather than the collections. With records on sheets A, B and A it should expect touchSheet for A and then B, once each, before deleteRecords runs. With no records it should expect no touch at all. For templates, it should check that the ones in the category are detached before they are deleted, that a template of another category survives, and that the links, the category row and the dialog's cancel follow in that order.

@@ -1,6 +1,6 @@
 /*
  * Deletes a category and everything that points at it once the user confirms the dialog. onClick
- * clears the category's settings defaults and groups its records by sheet id. It touches each
+ * clears the category's settings defaults and collects its records' sheet ids. It touches each
  * distinct sheet, then deletes the records and detaches and deletes the templates that reference
  * the category. Last it removes the category's links and its row, then cancels the dialog. Sheets
  * are touched while the records still exist, because the sheet ids come from those records.
@@ -14,11 +14,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,33 +44,17 @@
       // A live query result; it is fully iterated here, before any deletion below.
       RealmResults<Record> categoryRecords = recordRepo.recordDAO.findByCategory(categoryId);
 
-      // Group the category's records by sheet so every affected sheet gets refreshed once.
-      LinkedHashMap recordsBySheet = new LinkedHashMap<>();
-      Iterator iterator = categoryRecords.iterator();
-      while (iterator.hasNext()) {
-         Object record = iterator.next();
-         // Records with the same sheet id share one list, and LinkedHashMap keeps first-seen
-         // order, so records on sheets A, B, A give keys A then B.
-         String sheetName = ((Record)record).getSheetId();
-         Object sheetRecords = recordsBySheet.get(sheetName);
-         if (sheetRecords == null) {
-            sheetRecords = new ArrayList<>();
-            recordsBySheet.put(sheetName, sheetRecords);
-         }
-
-         ((List)sheetRecords).add(record);
-      }
-
-      // Only the keys are used from here on; the per-sheet record lists are not read again.
-      ArrayList sheetNames = new ArrayList<>(recordsBySheet.size());
-      for (Map.Entry entry : (Set<Map.Entry>)recordsBySheet.entrySet()) {
-         sheetNames.add((String)entry.getKey());
+      // Only the sheet ids are kept, not the records. LinkedHashSet drops repeats and keeps
+      // first-seen order, so records on sheets A, B, A give A then B.
+      Set<String> sheetIds = new LinkedHashSet<>();
+      for (Record record : categoryRecords) {
+         sheetIds.add(record.getSheetId());
       }
 
       // Each distinct sheet is touched once, no matter how many of its records belong to the
-      // category.
-      for (String sheetName : (ArrayList<String>)sheetNames) {
-         sheetBalanceService.touchSheet(sheetName);
+      // category. This waits until the live result above has been read to the end.
+      for (String sheetId : sheetIds) {
+         sheetBalanceService.touchSheet(sheetId);
       }
 
       // The query is run again rather than reusing categoryRecords, and deletion happens only
@@ -84,12 +64,8 @@
       TransactionRepository realmHolder = templateRepository.templateDao;
       // Templates with this category are detached first; the same filter is then run again and its
       // results are deleted in one realm transaction.
-      RealmQuery templatesQuery = realmHolder.getRealm().where(RecordTemplate.class);
-      templatesQuery.equalTo("category", categoryId);
-      templateRepository.detachTemplates(templatesQuery.findAll());
-      RealmQuery templatesToDeleteQuery = realmHolder.getRealm().where(RecordTemplate.class);
-      templatesToDeleteQuery.equalTo("category", categoryId);
-      RealmResults templates = templatesToDeleteQuery.findAll();
+      templateRepository.detachTemplates(findTemplates(realmHolder, categoryId));
+      RealmResults templates = findTemplates(realmHolder, categoryId);
       realmHolder.getRealm().executeTransaction(new DeleteTemplatesTransaction(templates));
       // Links are removed before the category row itself is deleted.
       vm.categoryLinks.removeCategory(categoryId);
@@ -97,4 +73,14 @@
       // Reached only if every step above succeeded; an exception earlier leaves the dialog open.
       dialog.cancel();
    }
+
+   /**
+    * Runs a fresh query for the templates that reference the category. Detaching and deleting both
+    * go through here, so they always select by the same filter.
+    */
+   private static RealmResults findTemplates(TransactionRepository realmHolder, long categoryId) {
+      RealmQuery templatesQuery = realmHolder.getRealm().where(RecordTemplate.class);
+      templatesQuery.equalTo("category", categoryId);
+      return templatesQuery.findAll();
+   }
 }
